The end-of-delivery thermometer test checks only a single reading. Two things a driver relies on go unchecked. A value the probe measures should not reach the field until its button is pressed. A later press should replace the earlier temperature rather than leave it or add to it. Please extend the test to cover both, so that a wrong temperature on the delivery record would be caught.

The test turns the temperature reader on in the server's features, signs in and opens the Harbour Cafe row. It reaches the check dialog, ticks automatic reading, connects, and makes the simulated thermometer advertise. It then calls `measure(3.5f)` followed by `pressButton()`, idles the main looper and asserts that `et_temp` reads "3.5°C". A comment just above says a reading is sent only when the button is pressed. No assertion backs that comment, because `measure` is always followed straight away by a press. The test also stops after the first reading, so it never shows how the dialog handles a second one.

A real delivery can easily see several readings. The driver probes, looks at the value, and probes again. If the dialog appended each reading, ignored later ones, or picked up a measurement the driver never confirmed, the recorded temperature would be wrong. This test is the natural place to guard against that. It already holds a connected dialog and the thermometer, so the simplest path is to continue the same flow after the existing assertion. A second test would repeat the whole sign-in, row-opening and connect sequence to reach the same state.

After the first assertion the test will call `measure(7.5f)` without pressing the button and idle the looper. The field must still read "3.5°C". Then it presses the button, idles again, and the field must read exactly "7.5°C". That exact match rules out both an appended value and a stale one. Finally it checks that the connect button still reads the `connected` string, so taking a reading does not drop the link. I pull the `EditText` into a local `temp` so the three reads of the field stay short. The first assertion keeps its value and meaning. I choose 7.5f because the format already pinned by 3.5f → "3.5°C" makes "7.5°C" the only consistent expectation. A whole number such as 4f would depend on how the app formats trailing zeros, which this test has not yet fixed.

For concrete values: today the sequence ends with the field at "3.5°C" and nothing more is asserted. With the extension, after `measure(7.5f)` alone the field is expected to stay "3.5°C". After the following `pressButton()` it must be "7.5°C", not "3.5°C" and not something like "3.5°C7.5°C". The looper is idled after the unpressed measurement as well. Without that, the "unchanged" check could pass only because a pending callback had not yet run.

The flow description at the top of the file says the thermometer goes through "a button-press reading". I reword it to describe two pressed readings with an unpressed measurement between them, so it keeps matching what the test does. Nothing in the setup, the feature flags or the earlier assertions changes.

@@ -2,8 +2,9 @@
  * Sets the server's features so that the temperature reader is on and the truck checklist and
  * delivery compliance are off, signs in, opens the first delivery row and reaches the
  * end-of-delivery check dialog. It then takes the simulated BleThermometer through connect,
- * advertise and a button-press reading. The main looper is run after each of these steps so the
- * Bluetooth callbacks reach the dialog before its text is read.
+ * advertise and two button-press readings, with a measurement in between that is never pressed
+ * and so never sent. The main looper is run after each of these steps so the Bluetooth callbacks
+ * reach the dialog before its text is read.
  */
 package com.tortario.pod.android.fragments;
 
@@ -74,6 +75,19 @@
         thermometer.pressButton();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals("3.5\u00b0C", ((EditText) check.findViewById(R.id.et_temp)).getText().toString());
+        EditText temp = check.findViewById(R.id.et_temp);
+        assertEquals("3.5\u00b0C", temp.getText().toString());
+
+        // A new measurement without a press is not sent, so the field keeps the last reading even
+        // after the looper has run.
+        thermometer.measure(7.5f);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3.5\u00b0C", temp.getText().toString());
+        // The next press sends the new measurement, which replaces the earlier reading instead of
+        // being added to it, and the thermometer stays connected.
+        thermometer.pressButton();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("7.5\u00b0C", temp.getText().toString());
+        assertEquals(app.getString(R.string.connected), connect.getText().toString());
     }
 }
